The A/B test startup checks cover a server that answers properly and an address where nothing listens. They never cover a server that is reachable but unhelpful: one that returns an error status, or one whose answer breaks off halfway. The local groups should stand in both cases, and the tests should prove that the app really asked the server first. The wait for open calls also ends silently after 10 seconds, so a call that is still open can pass for a failed one. Such a timeout should fail the test with a clear message.

The startup tests know only two kinds of server today. One is the stub API server, which gives a good answer, and the other is `http://127.0.0.1:9`, where the test expects that nothing is listening. In the second case the connection itself fails, so no HTTP response ever exists. Everything between those two extremes is untested at startup.

That middle ground matters because it fails at other points of the HTTP stack. An error status arrives as a complete response that Retrofit has to turn into an error. A body that breaks off arrives with status 200 and fails only while the body is being read. An app could handle a refused connection correctly and still overwrite its groups with something empty in either of these cases.

The second weakness is in `startApp`. The loop runs while the sum of running and queued calls is above 0 and the deadline has not passed, and then the function returns the store in either case. The comment says that a timeout shows up as a failed assertion on the store. That is reasonable for the test that expects the server's answer, but not for a test that expects the local groups. If the app saves its local groups before it asks the server, which is probably so, a call that still hangs leaves the same store as a call that failed.

For example, take a server that accepts the connection and never replies, with a client whose timeouts are longer than 10 seconds. Under the present lines the loop gives up with one running call, `startApp` returns, and a check for the local groups can pass although no failure was ever handled. With an assertion that the number of open calls is 0, the same situation fails with expected 0 but was 1, and the message says that calls are still open. The loop itself can stay as it is, with the same 20 ms poll and the same deadline.

For the new cases I need a server that misbehaves on purpose. `ApiServer` is started here with a port, a data folder and a state folder, and nothing in that call offers a way to request a fault. Extending it would also reach beyond this test. A mock server library would be a new dependency for two fixed answers. A plain `ServerSocket` is enough, and it has one real advantage: it sends exactly the bytes it is given, so a body shorter than its `Content-Length` is easy to produce. A well-behaved HTTP server class tends to prevent exactly that.

The socket server binds to port 0 on the loopback address, so the system picks a free port and parallel runs do not collide. It reads the request up to the first blank line before it writes. If it wrote and closed without reading, the client could see a connection reset instead of the intended answer, and the test would quietly exercise a different failure. The request is probably a GET without a body, so reading the head should be sufficient.

Each connection is closed after its answer, and both answers carry `Connection: close`, so the client has no reason to keep the connection for reuse. The accept loop runs on a daemon thread and ends once the socket is closed. Closing happens in `stop()`, next to the shutdown of the stub server, so it also happens when an assertion fails. An `IOException` in the loop has two harmless causes: the socket was closed by `stop()`, or a single client hung up early. In the first case the loop condition ends the thread, and in the second the server goes on to the next connection.

A test that expects nothing to change has a trap, because it also passes when the app never sends a request. I therefore count the requests that reach the socket server, and both new tests assert that the count is above 0. The counter is incremented before the answer is written, so by the time the client has finished its call, the increment has already happened. I compare with greater than 0 rather than with exactly 1, because a retry by the app would not be wrong here. An `AtomicInteger` makes the value safe to read from the test thread.

The first new answer is a 500 with `Content-Length: 0`. The app should end with the same JSON under `sp_latest_ab_test_key` and `sp_curr_ab_test_key`, and if the drawn group is `a`, the tags should be only `guide` mapped to `guide_a`. The second answer is a 200 that promises 100 bytes and then sends only `{"data":`, which is 8 bytes. The client should report a read error when the connection ends early, whatever converter reads the body. I prefer this to a complete but malformed JSON body, because the failure then does not depend on how lenient the parser is.

The expected state is the same as in the existing test without a server: the latest config equals the current one, the group is `a` or `b` with its matching tag, and the tag map holds nothing but `guide`. I move those checks into one helper, `assertLocalGroupsStand`, which all three failure tests call. Copying them twice would invite the copies to drift apart. The existing test keeps its name, its address and every one of its checks, and it also gains the stricter wait.

All of this relies on the app treating any error from the call alike. I expect that, since a refused connection already leaves the local groups, but the new tests are what actually settles it. If one of them fails, the fault is in the handling of that answer and the expectation should not be loosened. The new tests need the same `LazyApplication` annotation as the existing startup tests, because the base URL must be set before the application is created.

The description at the top of the file speaks of two startup tests and a third one, which would no longer be true. I reword it so that it mentions the raw socket server and refers to the hand-built API check as the last test. The comment on the timeout needs the same care, since it should now explain why the failure is raised at the wait itself and not left to the store checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the A/B test manager against a local stub API server that is started for each test with
- * its own temporary state folder. The two startup tests set the base URL system property and let
+ * its own temporary state folder. The startup tests set the base URL system property and let
  * Robolectric create the application lazily, so the app starts only after the property is set.
- * They then wait until the HTTP client has no calls left before they read the key-value store. The
- * third test builds the Retrofit API by hand and checks how the server answers an unknown product.
+ * They then wait until the HTTP client has no calls left before they read the key-value store. Two
+ * of them point the app at a raw socket server instead, which sends an error status or a cut-off
+ * body. The last test builds the Retrofit API by hand and checks how the server answers an unknown
+ * product.
  */
 package app.abtest
 
@@ -23,11 +25,18 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import retrofit2.HttpException
 import stubs.api.ApiServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AbTestManagerTest {
     private lateinit var server: ApiServer
+    private var rawServer: ServerSocket? = null
+    private val rawRequests = AtomicInteger()
 
     @Before
     fun start() {
@@ -37,6 +46,7 @@
     @After
     fun stop() {
         server.stop()
+        rawServer?.close()
         // Cleared so the app in the next test does not pick up the address of a stopped server.
         System.clearProperty("api.base.url")
     }
@@ -50,11 +60,34 @@
         val dispatcher = ClientUtils.httpClient!!.dispatcher
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms until no call is running or queued, and gives up after 10 s. A timeout
-        // shows up as a failed assertion on the store, not as a hang.
+        // fails here, because a call that is still open can leave the same store as a failed one.
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertEquals("calls still open after 10 s", 0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount())
         return KvStore.getInstance()
+    }
+
+    /** Starts a server that sends [answer] as it stands to every request, and returns its base URL. */
+    private fun startRawServer(answer: String): String {
+        val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        rawServer = socket
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { connection ->
+                        val request = connection.getInputStream().bufferedReader()
+                        // The request head ends at the first blank line.
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        rawRequests.incrementAndGet()
+                        connection.getOutputStream().write(answer.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // Either stop() closed the socket, which ends the loop, or a client hung up early.
+                }
+            }
+        }
+        return "http://127.0.0.1:${socket.localPort}"
     }
 
     /** The local config's group for this user: one of its two, with its tag. */
@@ -69,6 +102,14 @@
     }
 
     private fun tags(store: KvStore) = Gson().fromJson(store.getString(TestSPUtil.KEY_TAGS, ""), Map::class.java)
+
+    /** With no usable answer, the latest config is the same as the local one. */
+    private fun assertLocalGroupsStand(store: KvStore) {
+        val local = store.getString("sp_latest_ab_test_key", "")
+        assertEquals(local, store.getString("sp_curr_ab_test_key", ""))
+        val group = assertLocalGroup(local)
+        assertEquals(mapOf("guide" to "guide_$group"), tags(store))
+    }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,12 +126,26 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun withoutTheServerTheLocalGroupsStand() {
-        val store = startApp("http://127.0.0.1:9")
-        val local = store.getString("sp_latest_ab_test_key", "")
-        // With no answer, the latest config is the same as the local one.
-        assertEquals(local, store.getString("sp_curr_ab_test_key", ""))
-        val group = assertLocalGroup(local)
-        assertEquals(mapOf("guide" to "guide_$group"), tags(store))
+        assertLocalGroupsStand(startApp("http://127.0.0.1:9"))
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun afterAnErrorStatusTheLocalGroupsStand() {
+        val head = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        val store = startApp(startRawServer(head))
+        assertTrue("no request reached the server", rawRequests.get() > 0)
+        assertLocalGroupsStand(store)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun afterACutOffAnswerTheLocalGroupsStand() {
+        // The head promises 100 bytes, but the connection closes after the first few.
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\nConnection: close\r\n\r\n"
+        val store = startApp(startRawServer(head + "{\"data\":"))
+        assertTrue("no request reached the server", rawRequests.get() > 0)
+        assertLocalGroupsStand(store)
     }
 
     @Test
